Compressing a long, low-bitrate recording can still produce a file that misses its target size by a wide margin, or is even larger than the source. When the bit budget is too small for the full picture, the compressor halves the picture once and goes no further, even if the halved picture still needs far more bits than it may spend. Please let the picture shrink as far as the budget requires, while keeping it large enough to watch. Videos that fit today at full or half size must keep their present dimensions and picture content.

The comment on MIN_BITS_PER_MB states the constraint behind all of this. The JCodec encoder codes every macroblock, and even at QP 51 a P frame costs about 45 bits per macroblock. Raising the QP therefore stops helping at some point, and the only lever left in this code is to have fewer macroblocks. The present code knows this, but it pulls that lever exactly once.

Today half is a Boolean. It is true when frameBudget divided by the macroblock count of the source is below 64, and outSize is then the source size halved and rounded down to even sides. Nobody asks the same question again about the halved picture. Halving divides the macroblock count by roughly four, so any source whose budget is below about 16 bits per macroblock is still under the threshold afterwards.

Take a 1920×1080 source with a frameBudget of 40000 bits. The source has 120 by 68 macroblocks, which is 8160, so each one gets about 4.9 bits and half is true. The output is 960×540 with 60 by 34, or 2040, macroblocks, which leaves about 19.6 bits for each. At the 45 bits the comment gives, one P frame costs around 91800 bits, more than twice its budget. If the quality setting asks for half the source's bits or more, that is also more than the source itself spends per frame, so the file grows.

I want to replace the Boolean with an integer factor. shrinkFactor returns the smallest factor at which every macroblock gets at least MIN_BITS_PER_MB. For the same input, factor 3 gives 640×360 with 920 macroblocks and about 43.5 bits each, which is not enough. Factor 4 gives 480×270 with 510 macroblocks and about 78.4 bits each, so 4 is chosen. At 45 bits per macroblock a P frame then costs about 22950 bits, which leaves room inside the 40000 for a better QP.

There has to be a lower limit, because a very small budget would otherwise reduce the picture to a thumbnail. I set it at 180 pixels on the shorter side, through MIN_SHORT_SIDE. The largest factor is the shorter side divided by 180, so 1080p may go down to factor 6, which is 320×180. Since 180 is even, rounding the sides down to even values cannot push the shorter side below it.

That limit must not take away what works today. The present code halves without looking at the size, so a 640×360 or even a 320×240 source can be halved. I therefore take the maximum of 2 and the computed limit, which keeps half size available for every source. A source whose shorter side is below 540 pixels has a largest factor of 2 and ends up with exactly the choice it has now.

When no factor below the largest one satisfies the threshold, the largest is used anyway. With 1080p and a budget of 10000 bits, factor 5 gives 336 macroblocks and about 29.8 bits each, so the result is factor 6 with 240 macroblocks and about 41.7 bits each. That is about 10800 bits per P frame at QP 51, slightly over budget. I accept this: it is far closer than the 91800 bits of the halved picture, and going further would trade the file size for an image nobody can watch.

The obvious cheaper route is to call halve repeatedly. That only offers factors 1, 2, 4 and 8, so a video that needs factor 3 would lose more detail than necessary, and each pass would allocate and round again. A free fractional scale would hit the budget more exactly, but it needs a proper resampling filter. Integer factors keep the simple block mean that halve already uses and give enough steps. Dropping frames would also save bits, but it changes the timing of the video track, which I do not want to touch for this.

The block mean has to be generalised with some care about rounding. The samples are signed bytes, and halve computes the sum plus 2, shifted right by 2, which rounds down for negative values too. A plain division in Kotlin truncates towards zero. For the block -3, -2, -2, -2 the sum is -9, and adding 2 gives -7. The shift yields -2, while -7 / 4 yields -1. Using floorDiv with area / 2 as the rounding term gives -2 again, and at factor 2 the whole expression is the same arithmetic as before.

Edges need the same attention. The output planes are rounded up to whole macroblocks, so some blocks would start too close to the end of the source plane. halve handles this by clamping the start to sh - 2 and sw - 2, and the general form clamps to sh - factor and sw - factor. If a 1080p luma plane has 1088 rows, factor 3 produces 368 output rows, and the last one would start at row 1101. It is clamped to 1085 and reads rows 1085 to 1087. These extra rows lie outside the 360 rows covered by the Rect, so the viewer never sees them.

The output size is currently written out three times, once for the track in outSize and twice inside halve from the cropped size of the picture. With a variable factor, three copies of that formula are an invitation to disagree, so all of them go through shrunkSize. At factor 2 it computes width / 4 * 2, as now, and at factor 1 it returns the size untouched, including odd sides. The two inputs, the size in the track's metadata and the cropped size of the decoded picture, probably agree for ordinary files, and that assumption is the same as before.

Rounding down to even sides loses a few source pixels at the right and bottom edges, always fewer than twice the factor per direction. The picture is cropped there and not stretched, because every output sample still covers a square block. The cost per frame stays about the same as well: each source sample is read roughly once whatever the factor is, and the one sums array per plane is reused for every output row.

For callers, the engine still calls compress with the same four arguments, and nothing about that call changes. The visible difference is that some outputs have smaller dimensions than half of the source. The comments that speak of halving become false, so the one on MIN_BITS_PER_MB has to speak of a smaller picture instead, and the description of the object should mention that the size may drop.

Tests should pin down the choice of factor and the samples. A 1280×720 source with 100000 bits per frame gets about 27.8 bits per macroblock at full size and about 108.7 at 640×360, so it must stay at half size as today. The 1080p cases above should give 480×270 and 320×180. A budget of exactly 64 bits per macroblock must leave the size alone, since the present comparison is strict. Finally, a small picture with negative samples reduced by 2 should match the old formula byte for byte, and one reduced by 3 should match a mean worked out by hand.

@@ -25,7 +25,10 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-/** Compress: H.264 decoded and re-encoded by JCodec at a lower bit rate, AAC sound copied unchanged. */
+/**
+ * Compress: H.264 decoded and re-encoded by JCodec at a lower bit rate and, when the bits would not
+ * suffice for the full picture, at a smaller size; AAC sound copied unchanged.
+ */
 internal object VideoCompressor {
 
     /** The decoder hands pictures out in decode order; B-frames reach back at most this far. */
@@ -33,9 +36,12 @@
 
     /**
      * JCodec's encoder codes every macroblock (no skips): even at QP 51 a P frame costs about 45 bits
-     * per macroblock, so below this budget the picture is halved, or the file would not shrink.
+     * per macroblock, so below this budget the picture is made smaller, or the file would not shrink.
      */
     private const val MIN_BITS_PER_MB = 64
+
+    /** Half size is always allowed; anything smaller keeps at least this many pixels on the shorter side. */
+    private const val MIN_SHORT_SIDE = 180
 
     fun compress(src: SeekableByteChannel, out: File, quality: CompressQuality, report: (Int) -> Unit) {
         val rotation = Mp4Boxes.rotationOf(src)
@@ -51,8 +57,8 @@
             ?: throw VideoToolException(NOT_MP4)
         val frameBudget = videoBytes * 8.0 / frames * quality.targetRatio
         val size = meta.videoCodecMeta.size
-        val half = frameBudget / (((size.width + 15) / 16) * ((size.height + 15) / 16)) < MIN_BITS_PER_MB
-        val outSize = if (half) Size(size.width / 4 * 2, size.height / 4 * 2) else size
+        val factor = shrinkFactor(size, frameBudget)
+        val outSize = shrunkSize(size, factor)
         val minQp = when (quality) {
             CompressQuality.HIGH -> 24
             CompressQuality.MEDIUM -> 30
@@ -94,7 +100,7 @@
                 if (firstPts < 0) firstPts = packet.pts
                 // The decoder labels its output YUV420, the encoder takes YUV420J: same planes, no conversion.
                 val frame = Picture(picture.width, picture.height, picture.data, null, ColorSpace.YUV420J, 0, picture.crop)
-                val result = encoder.encodeFrame(if (half) halve(frame) else frame, encoded.apply { clear() })
+                val result = encoder.encodeFrame(if (factor > 1) shrink(frame, factor) else frame, encoded.apply { clear() })
                 val data = result.data
                 val copy = ByteBuffer.allocate(data.remaining()).put(data).apply { flip() }
                 // JCodec's muxer writes no edit list, so the first shown frame starts at 0.
@@ -123,6 +129,24 @@
     }
 
     /**
+     * How many times smaller the picture gets in each direction: the smallest factor at which
+     * [frameBudget] leaves [MIN_BITS_PER_MB] to every macroblock, or else the largest one allowed.
+     */
+    private fun shrinkFactor(size: Size, frameBudget: Double): Int {
+        val largest = max(2, min(size.width, size.height) / MIN_SHORT_SIDE)
+        return (1 until largest).firstOrNull { factor ->
+            frameBudget / macroblocks(shrunkSize(size, factor)) >= MIN_BITS_PER_MB
+        } ?: largest
+    }
+
+    /** [size] divided by [factor], sides rounded down to even for the halved chroma; 1 leaves it alone. */
+    private fun shrunkSize(size: Size, factor: Int): Size =
+        if (factor == 1) size else Size(size.width / (2 * factor) * 2, size.height / (2 * factor) * 2)
+
+    /** Macroblocks in one picture of [size]; partly covered ones are coded in full. */
+    private fun macroblocks(size: Size): Int = ((size.width + 15) / 16) * ((size.height + 15) / 16)
+
+    /**
      * Writes [p] at [pts] and returns the next packet's time. JCodec's demuxer already moved the times by
      * the edit list (the first ones come out equal); the copied edit list does that again on playback.
      */
@@ -131,28 +155,40 @@
         return pts + p.duration
     }
 
-    /** Half width and height, each output sample the mean of a 2×2 block (edges repeated). */
-    private fun halve(src: Picture): Picture {
-        val w = (src.croppedWidth / 4 * 2 + 15) and 15.inv()
-        val h = (src.croppedHeight / 4 * 2 + 15) and 15.inv()
+    /** [src] made [factor] times smaller in each direction, its planes padded to whole macroblocks. */
+    private fun shrink(src: Picture, factor: Int): Picture {
+        val size = shrunkSize(Size(src.croppedWidth, src.croppedHeight), factor)
+        val w = (size.width + 15) and 15.inv()
+        val h = (size.height + 15) and 15.inv()
         val planes = Array(3) { plane ->
-            val sw = src.getPlaneWidth(plane)
-            val sh = src.getPlaneHeight(plane)
-            val s = src.getPlaneData(plane)
             val dw = if (plane == 0) w else w / 2
             val dh = if (plane == 0) h else h / 2
-            ByteArray(dw * dh).also { d ->
-                for (y in 0 until dh) {
-                    val r0 = min(2 * y, sh - 2) * sw
-                    val r1 = r0 + sw
-                    for (x in 0 until dw) {
-                        val c = min(2 * x, sw - 2)
-                        d[y * dw + x] = ((s[r0 + c] + s[r0 + c + 1] + s[r1 + c] + s[r1 + c + 1] + 2) shr 2).toByte()
-                    }
-                }
-            }
-        }
-        return Picture(w, h, planes, null, ColorSpace.YUV420J, 0, Rect(0, 0, src.croppedWidth / 4 * 2, src.croppedHeight / 4 * 2))
+            shrinkPlane(src.getPlaneData(plane), src.getPlaneWidth(plane), src.getPlaneHeight(plane), dw, dh, factor)
+        }
+        return Picture(w, h, planes, null, ColorSpace.YUV420J, 0, Rect(0, 0, size.width, size.height))
+    }
+
+    /**
+     * A [dw]×[dh] plane from the [sw]×[sh] plane [s], each output sample the mean of a square block
+     * with sides of [factor] samples (edges repeated).
+     */
+    private fun shrinkPlane(s: ByteArray, sw: Int, sh: Int, dw: Int, dh: Int, factor: Int): ByteArray {
+        val d = ByteArray(dw * dh)
+        val sums = IntArray(dw)
+        val area = factor * factor
+        for (y in 0 until dh) {
+            sums.fill(0)
+            val top = min(factor * y, sh - factor)
+            for (row in top until top + factor) {
+                for (x in 0 until dw) {
+                    val left = row * sw + min(factor * x, sw - factor)
+                    for (i in left until left + factor) sums[x] += s[i].toInt()
+                }
+            }
+            // Samples are signed: floorDiv rounds negative sums the same way as positive ones.
+            for (x in 0 until dw) d[y * dw + x] = (sums[x] + area / 2).floorDiv(area).toByte()
+        }
+        return d
     }
 }
 
